Every tap on a sign-in option in the login screen re-derives the option ids it compares against. Each branch of the tap handler asks a platform class for its simple name or reads a localized label from resources. The third-party success callback does the same again before it picks a login type. A tap on an option late in the row, such as guest, pays for up to six of these lookups before it does any work. Tap handling and the callback should compare against ids resolved once per screen. Which option does what, the toasts, analytics and login types must not change.

The tap listener built in initPlatformList is the path this screen runs most often, and it is the one that feeds straight into a login attempt. Today onPlatformClick walks an if/else chain, and each condition builds its comparison value on the spot. The first four call TwitterLogin.class.getSimpleName(), LineLogin.class.getSimpleName(), GoogleLogin.class.getSimpleName() and FacebookLogin.class.getSimpleName(). The last two call getString(R.string.login_account) and getString(R.string.login_tourist). The matching branch then calls getSimpleName() once more to pass the id into loginThirdParty. Inside loginThirdParty, the loginSuccess callback runs its own chain of four getSimpleName() comparisons before it calls login with type 1, 2, 8 or 10.

None of these values can change while the activity lives. The class names are fixed at build time. The two labels come from the activity's resources, and a configuration change recreates the activity anyway. Depending on the runtime, getSimpleName is probably not a plain field read: it may derive the name from the class metadata and allocate a new string. getString goes through the resource table on every call. Doing this on every tap, after a fast-click check has already let the tap through, is wasted work on the UI thread at the moment the user expects a response.

Take a concrete tap. For the guest option, the present chain makes four getSimpleName calls and two getString calls before the tourist branch matches. Only then does it reach isAgreementChecked and login(3, "", ""). For a Twitter tap, it makes one getSimpleName call in the condition and a second for the argument to loginThirdParty. When the platform login succeeds, the callback makes three more calls (Facebook, Google, Twitter) before it reaches login(8, openId, accessToken). A Line success makes four before login(10, "", openId). With the ids resolved up front, the guest tap does six string equals and no lookups at all. The Twitter tap and its callback do the same comparisons with no class-name or resource calls.

I plan to hold the four third-party ids as static final Strings next to TAG, initialised from the same getSimpleName calls. The two localized ids become instance fields next to them. initPlatformList assigns those fields as its first step. That runs before buildPlatformList and before the listener is created, and since onCreate calls initViews, it also runs before any tap can arrive. The listener and the loginSuccess callback then compare against these fields, and loginThirdParty receives the cached constant rather than a freshly built name.

I also want buildPlatformList to use the two cached labels for the account and guest names and ids. The lookup saving there is small, because it runs once. The real reason is consistency: the id stored in each LoginPlatform and the value the tap compares against then come from a single read. Today the adapter's id and the comparison value come from separate getString calls, and they only match because both read the same resource. The comment in that method claims onPlatformClick compares against getString(...) for account and guest. That stops being true, so I have to reword it to point at the cached fields. The third-party ids in buildPlatformList can keep calling getSimpleName(): that runs once, and it yields exactly the strings held in the constants.

One alternative the code suggests is a switch on the platform string. That does not work with these values, because case labels must be compile-time constants and getSimpleName() results are not. Another is a map from id to a Runnable or to the selectedPlatform code. That would restructure the listener without saving more than the cached strings already save. Each branch also differs in what it does: two start an activity or call the presenter, four go through the factory, and the analytics event names differ. Caching the ids keeps the chain readable and keeps every branch's body exactly as it is.

Behaviour has to stay identical. The null check and the ClickUtil.isFastClick check still run first, in the same order. The branch order is unchanged, so the same platform matches the same branch. isAgreementChecked is still called only inside a matched branch. That means an unknown id still produces no toast, and an unchecked box still produces the login_agreementTick or login_agreementTick2 toast from the same place. selectedPlatform codes, trackEvent names, the 2222 request code for the account screen and the login types 1, 2, 8 and 10 all stay as they are. The loginError and loginCancel handlers are untouched, so a failed third-party login still shows no_network2.

There are a few edge cases to settle. The platform parameter captured by the anonymous PlatformLoginListener is still effectively final, so the inner class compiles as before. The static constants are initialised when the class loads, and getSimpleName never returns null for a named class, so equals on them is safe. The instance fields are only read after initPlatformList has assigned them, because the adapter receives its listener at the end of that same method. If the login configuration is missing, buildPlatformList shows its toast and returns an empty list. The fields are still assigned in that case, which costs nothing and leaves the listener in a consistent state.

A test should pin down that each option still routes the same way. With the agreement box unchecked, tapping guest should show the login_agreementTick2 text when the new agreement is active, as the existing test expects. With the box checked, a guest tap should reach the presenter with type 3 and set selectedPlatform to 5. A third-party id for which the factory returns null should leave the screen unchanged. A simulated loginSuccess for LineLogin should still produce login type 10, with the openId in the password slot and an empty account.

No caller sees a difference. The activity's public and protected surface (onClick, onActivityResult, onLoginResult, onAccountSuspended, trackLoginResult and trackEvent) keeps its signatures and behaviour. The new members are private and the constants are private static.

@@ -73,6 +73,21 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
 
+    // Third-party option ids, resolved once; taps and third-party callbacks compare against these
+    // instead of rebuilding class names each time.
+    private final static String TWITTER_ID = TwitterLogin.class.getSimpleName();
+    private final static String LINE_ID = LineLogin.class.getSimpleName();
+    private final static String GOOGLE_ID = GoogleLogin.class.getSimpleName();
+    private final static String FACEBOOK_ID = FacebookLogin.class.getSimpleName();
+
+    /**
+     * Localized ids of the account and guest options, read once in initPlatformList so taps do not
+     * look the resources up again.
+     */
+    private String accountPlatformId;
+
+    private String touristPlatformId;
+
     View rootView;
 
     private TextView agreementText;
@@ -266,6 +281,9 @@
      * 初始化登录平台列表
      */
     private void initPlatformList() {
+        // Resolved before buildPlatformList and the click listener, which both rely on them.
+        accountPlatformId = getString(R.string.login_account);
+        touristPlatformId = getString(R.string.login_tourist);
         // Options are laid out horizontally in a single row.
         platformList = findViewById(R.id.rv_login_platform);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -286,38 +304,38 @@
                     return;
                 }
                 //此处比较的是identification的值，所有用.equal
-                if (platform.equals(TwitterLogin.class.getSimpleName())) {
+                if (platform.equals(TWITTER_ID)) {
                     //Twitter第三方
                     if (isAgreementChecked()) {
                         // selectedPlatform uses its own codes (1=Twitter … 6=account), which
                         // differ from the login-type codes passed to login(); trackLoginResult
                         // reads these codes later.
-                        loginThirdParty(TwitterLogin.class.getSimpleName());
+                        loginThirdParty(TWITTER_ID);
                         selectedPlatform = 1;
                         trackEvent("time_login_twitter");
                     }
-                } else if (platform.equals(LineLogin.class.getSimpleName())) {
+                } else if (platform.equals(LINE_ID)) {
                     //Line第三方
                     if (isAgreementChecked()) {
-                        loginThirdParty(LineLogin.class.getSimpleName());
+                        loginThirdParty(LINE_ID);
                         selectedPlatform = 2;
                         trackEvent("time_login_line");
                     }
-                } else if (platform.equals(GoogleLogin.class.getSimpleName())) {
+                } else if (platform.equals(GOOGLE_ID)) {
                     //Google第三方
                     if (isAgreementChecked()) {
-                        loginThirdParty(GoogleLogin.class.getSimpleName());
+                        loginThirdParty(GOOGLE_ID);
                         selectedPlatform = 3;
                         trackEvent("time_login_google");
                     }
-                } else if (platform.equals(FacebookLogin.class.getSimpleName())) {
+                } else if (platform.equals(FACEBOOK_ID)) {
                     //FaceBook第三方
                     if (isAgreementChecked()) {
-                        loginThirdParty(FacebookLogin.class.getSimpleName());
+                        loginThirdParty(FACEBOOK_ID);
                         selectedPlatform = 4;
                         trackEvent("time_login_facebook");
                     }
-                } else if (platform.equals(getString(R.string.login_account))) {
+                } else if (platform.equals(accountPlatformId)) {
                     //账号密码登录
                     if (isAgreementChecked()) {
                         Intent intent = new Intent(LoginActivity.this, AccountLoginActivity.class);
@@ -327,7 +345,7 @@
                         rootLayout.setVisibility(View.INVISIBLE);
                         selectedPlatform = 6;
                     }
-                } else if (platform.equals(getString(R.string.login_tourist))) {
+                } else if (platform.equals(touristPlatformId)) {
                     //Guest
                     if (isAgreementChecked()) {
                         // Guest login is type 3 with an empty account and password, sent straight
@@ -403,18 +421,18 @@
         }
         if (SdkConfig.getInstance().getGameLogin().getPassword() == 1) {
             LoginPlatform account = new LoginPlatform();
-            account.setName(getString(R.string.login_account));
+            account.setName(accountPlatformId);
             account.setIconRes(R.drawable.icon_login_platform_account);
-            // Account and guest use the localized label as their id, which is why onPlatformClick
-            // compares against getString(...) for them.
-            account.setPlatformId(getString(R.string.login_account));
+            // Account and guest use the localized label as their id, read once into
+            // accountPlatformId and touristPlatformId, which onPlatformClick compares against.
+            account.setPlatformId(accountPlatformId);
             list.add(account);
         }
         if (SdkConfig.getInstance().getGameLogin().getVisitor() == 1) {
             LoginPlatform guest = new LoginPlatform();
-            guest.setName(getString(R.string.login_tourist));
+            guest.setName(touristPlatformId);
             guest.setIconRes(R.drawable.icon_login_platform_guest);
-            guest.setPlatformId(getString(R.string.login_tourist));
+            guest.setPlatformId(touristPlatformId);
             list.add(guest);
         }
         return list;
@@ -563,16 +581,16 @@
                     // Third-party ids become login types 1, 2, 8 and 10. Twitter sends its access
                     // token in the password slot, and Line sends openId as the password with an
                     // empty account.
-                    if (platform.equals(FacebookLogin.class.getSimpleName())) {
+                    if (platform.equals(FACEBOOK_ID)) {
                         //FaceBook第三方
                         login(1, openId, "");
-                    } else if (platform.equals(GoogleLogin.class.getSimpleName())) {
+                    } else if (platform.equals(GOOGLE_ID)) {
                         //Google第三方
                         login(2, openId, "");
-                    } else if (platform.equals(TwitterLogin.class.getSimpleName())) {
+                    } else if (platform.equals(TWITTER_ID)) {
                         //TWITTER第三方
                         login(8, openId, accessToken);
-                    } else if (platform.equals(LineLogin.class.getSimpleName())) {
+                    } else if (platform.equals(LINE_ID)) {
                         //LINE第三方
                         login(10, "", openId);
                     }
